On the warranty list, everything after the first page loads with no visible sign: the dialog only appears for page one, and later pages give no feedback at all. If a later page fails (HTTP error, refused status, or no response), nothing is shown. The list silently stops growing, and there is no way to get the missing rows without restarting from page one. Nothing in the activity stops the same page from being requested twice while it is still loading. Users should see when more rows are loading, be able to retry a failed page, and never get duplicate rows.

Today `loadWarrantyList` treats the first page and every later page very differently. The first call runs while `showProgress` is true, so it shows a `ProgressDialog`. Its failures go through `ErrorHandling` and end in `showEmptyView`. Once the first non-empty page arrives, `showProgress` becomes false. From then on the method builds no dialog, and the failure branches are all guarded by `&& showProgress`, so they do nothing. A later page that succeeds is appended through `adapter.addAll`. A later page that fails leaves no trace at all.

That silence is the real gap. Take a user who has scrolled past the first ten rows, with `nextPage` at "2". If the call for "2" comes back with a non-zero respCode, or `netResponse` is null, or the status is not "OK", nothing changes on screen. `nextPage` is still "2", because only the OK branch assigns it. The scroll listener asks again only when `loadMore` fires. `InfiniteScrollListener` probably decides that from the item count, which has not grown, so most likely it never fires again. The list just ends, and the only way to continue is to leave and reopen the screen or refresh from page one.

The second weakness is that the activity keeps no record of a request in flight. `loadMore` checks only that `nextPage` is not null before calling `loadWarrantyList(nextPage)`. Whether `InfiniteScrollListener` suppresses a second call while the first is pending depends on its own bookkeeping, which this class does not control. Any retry path I add would also be a second way to start a load. If "2" is requested twice, both replies reach `adapter.addAll`, and rows 11 to 20 appear twice. So the activity needs its own in-flight flag. `loadWarrantyList` returns at once while a page is loading. The flag is cleared at the top of `processFinish` and in the `catch` block.

For the feedback itself, I put a footer row at the bottom of the `ListView`. While a later page loads, it shows an indeterminate `ProgressBar` above the existing `R.string.progressDialog_text2` text. When a later page fails, it hides the spinner and shows a tap-to-retry prompt. In every other state it is collapsed. A footer is the natural place: it sits exactly where the missing rows would appear, and it does not block the list the way a dialog would. I considered reusing the dialog for later pages instead. That would freeze the screen on every scroll step, and it still would not give a retry. I also considered routing later-page failures through `ErrorHandling.showHTTPErrorCodeMessage` and `showAPIErrorMessages`. Those messages are tuned for the first page, which then falls back to `showEmptyView`. That fallback would hide rows the user already has, so later failures stay out of `ErrorHandling`.

I build the footer in code rather than from a new layout. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding the `ProgressBar` and a `TextView`. That keeps the whole feature inside this activity. The only new imports are `Gravity`, `ProgressBar` and `TextView`. No existing string fits the retry prompt, so that text stays inline for now.

The footer is created in the same step that creates the adapter, and just before `setAdapter`. On older platform versions `addFooterView` must come before the adapter is set. It is added with `isSelectable` false, so `onItemClick` never fires for it. That matters because `adapter.getItem(position)` at the footer's position would be one past the last row. The retry tap goes through the footer's own click listener instead. That listener calls `loadWarrantyList(nextPage)` only when the footer is in its failed state and `nextPage` is not null. Taps on the spinner do nothing.

The footer stays attached for the adapter's whole life, and I only toggle what is inside it. Hiding the footer view itself is unreliable: a ListView footer with its root set to GONE can still take up space. So the collapsed state makes both children GONE and zeroes the padding. The visible states use 12dp padding, computed from the display density. Keeping the footer attached also means it is a constant one extra item in the list. The scroll listener's threshold therefore shifts by at most one row and does not jump around as the footer appears and disappears.

The state changes are as follows. At the start of `loadWarrantyList`, the old dialog branch becomes an if/else, and the else puts the footer into its loading state. After the first page builds the footer, the footer starts collapsed. A later page that appends rows collapses it. So does a later page that is OK but empty; until now that case did nothing, and without this it would leave a spinning footer. A later page with a refused status, an HTTP error, a null response, or an exception in the `catch` block switches the footer to retry. Each of those paths is a new `!showProgress` check, beside the existing first-page branch where there is one, so first-page behaviour is unchanged. A first-page reply whose `standardResponse` is null, or a null `netResponse` on the first page, still shows nothing, exactly as before.

Two examples. With the current lines: page "1" returns ten products and next_page 2. The user scrolls, "2" is requested, and the server answers with an HTTP error. The screen shows the same ten rows with no message, `nextPage` stays "2", and nothing asks again. With the new lines: while "2" is in flight the footer shows the spinner and the loading text. When the error arrives the footer reads "Could not load more warranties. Tap to retry.", and a tap calls `loadWarrantyList("2")`. If that succeeds, rows 11 to 20 are appended and the footer collapses. As a second case, suppose `loadMore` fires twice before "2" answers. Today each firing reaches the request code. Now the second call finds `loadingPage` true and returns, so "2" is appended once.

`refreshActivity` has to reset the new state alongside `showProgress`, `adapter` and `nextPage`. It clears the in-flight flag, forgets the footer and its views, and clears the failed state. The newly inflated ListView then gets a fresh footer with its new adapter, and a stuck flag cannot block the restart. One edge remains. A reply from before the refresh can still arrive and clear the flag while the new first-page request is pending. That is the same stale-reply race the activity already has with `showProgress` and `adapter`, and I leave it as it is.

Several comments become false and need updating. The field note on `showProgress` says errors appear only before the first page. The comment where `showProgress` is cleared says later pages have their errors silenced. The worked example above `loadWarrantyList` says later pages load with no feedback. Each now describes the footer.

A test should pin down four things. First, a failed second page leaves the retry prompt visible and keeps `nextPage` at that page. Second, tapping the footer requests the same page again. Third, a second `loadMore` while a page is pending sends no new request. Fourth, after a successful later page the adapter count grows by exactly ten and the footer collapses. It should also confirm that a row tap still opens `WarrantyDetailsActivity` with the row's uid and warranty id, and that tapping the footer never reaches `onItemClick`. From the home drawer, opening this screen must still behave as it does today for the first page.

@@ -11,12 +11,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -53,7 +56,8 @@
      */
     private MyWarrantyAdapter adapter = null;
     /**
-     * True until the first non-empty page arrives: only then are the dialog and errors shown.
+     * True until the first non-empty page arrives: only then are the dialog and error messages
+     * shown. Later pages report through the list footer instead.
      */
     public boolean showProgress = true;
     /**
@@ -61,6 +65,18 @@
      */
     public String nextPage = "1";
     public ProgressDialog progressDialog = null;
+    /**
+     * True while a page request is in flight, so the same page cannot be asked for twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Row under the list that shows a spinner while a later page loads and a retry prompt when
+     * one fails. Created together with the adapter and collapsed otherwise.
+     */
+    private LinearLayout listFooter = null;
+    private ProgressBar footerProgress = null;
+    private TextView footerText = null;
+    private boolean footerFailed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,11 +108,16 @@
      * Starts again from the first page.
      */
     public void refreshActivity(View view) {
-        // These resets come before setLayout, so the newly inflated ListView gets a new adapter
-        // and new listeners from page "1".
+        // These resets come before setLayout, so the newly inflated ListView gets a new adapter,
+        // a new footer and new listeners from page "1".
         showProgress = true;
         adapter = null;
         nextPage = "1";
+        loadingPage = false;
+        listFooter = null;
+        footerProgress = null;
+        footerText = null;
+        footerFailed = false;
         setLayout();
     }
 
@@ -130,11 +151,61 @@
     }
 
     /**
+     * Attaches the footer to the list. It must run before setAdapter, and it starts collapsed.
+     */
+    private void buildListFooter() {
+        listFooter = new LinearLayout(this);
+        listFooter.setOrientation(LinearLayout.VERTICAL);
+        listFooter.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setIndeterminate(true);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        listFooter.addView(footerProgress);
+        listFooter.addView(footerText);
+        listFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again; a tap on the spinner does nothing.
+                if (footerFailed && nextPage != null) {
+                    loadWarrantyList(nextPage);
+                }
+            }
+        });
+        // Not selectable, so row clicks never reach the footer's position.
+        warrantyListView.addFooterView(listFooter, null, false);
+        updateFooter(false, false);
+    }
+
+    /**
+     * Shows the spinner while loading, the retry prompt after a failure, and nothing otherwise.
+     */
+    private void updateFooter(boolean loading, boolean failed) {
+        footerFailed = failed;
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            footerText.setText("Could not load more warranties. Tap to retry.");
+        } else {
+            footerText.setText(getResources().getText(R.string.progressDialog_text2));
+        }
+        // A ListView footer keeps its space even when GONE, so it collapses through its padding.
+        int padding = (loading || failed) ? (int) (12 * getResources().getDisplayMetrics().density) : 0;
+        listFooter.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * Example: the first call with "1" shows the dialog. A reply with 10 products and next_page 2
-     * sets nextPage to "2" and builds the adapter and listeners. Scrolling then loads "2" with no
-     * dialog and appends it. Once next_page is missing or null, loadMore stops asking.
+     * sets nextPage to "2" and builds the adapter, the list footer and listeners. Scrolling then
+     * loads "2" with a spinner in the footer instead of the dialog and appends it; if that call
+     * fails, the footer offers a retry of "2". Once next_page is missing or null, loadMore stops
+     * asking. A call made while another page is still loading does nothing.
      */
     private void loadWarrantyList(String page) {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         try {
             if (showProgress) {
                 progressDialog = new ProgressDialog(this);
@@ -142,6 +213,8 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setCancelable(false);
                 Utils.showWithExceptionHandling(this, progressDialog);
+            } else {
+                updateFooter(true, false);
             }
             GlobalAsyncTaskParams warrantyRequest = new GlobalAsyncTaskParams();
             warrantyRequest.funcType = 1051;
@@ -153,6 +226,7 @@
             new GlobalAsyncTask(new GlobalAsyncResponse() {
                 @Override
                 public void processFinish(NetResponse netResponse) {
+                    loadingPage = false;
                     // Only the first page showed a dialog, so only that page dismisses it.
                     if (showProgress) {
                         Utils.dismissWithExceptionHandling(progressDialog);
@@ -181,10 +255,13 @@
                             // shows the empty view, and showProgress stays true.
                             if (warranties != null && warranties.size() > 0) {
                                 if (showProgress) {
-                                    // Clearing the flag sends later pages to addAll and silences
-                                    // their dialog and errors.
+                                    // Clearing the flag sends later pages to addAll, replaces
+                                    // their dialog with the footer spinner and their error
+                                    // messages with the footer's retry prompt.
                                     showProgress = false;
                                     adapter = new MyWarrantyAdapter(MyWarrantyListActivity.this, R.layout.warranty_list_item, warranties);
+                                    // The footer has to be attached before the adapter.
+                                    buildListFooter();
                                     warrantyListView.setAdapter(adapter);
                                     // loadMore ignores the page number it is given and asks for
                                     // nextPage, so paging follows the server's next_page. It does
@@ -227,9 +304,13 @@
                                 } else {
                                     // Later pages are appended to the rows already in the adapter.
                                     adapter.addAll(warranties);
+                                    updateFooter(false, false);
                                 }
                             } else if (showProgress) {
                                 showEmptyView();
+                            } else {
+                                // An empty later page adds nothing but still ends the spinner.
+                                updateFooter(false, false);
                             }
                             return;
                         }
@@ -238,17 +319,29 @@
                         if (standardResponse != null && showProgress) {
                             ErrorHandling.showAPIErrorMessages(standardResponse.getStatus_code(), MyWarrantyListActivity.this, warrantyListView);
                             showEmptyView();
+                        } else if (!showProgress) {
+                            // A later page the server refused can be asked for again from the
+                            // footer; nextPage still names it.
+                            updateFooter(false, true);
                         }
                     } else if (netResponse != null && showProgress) {
                         ErrorHandling.showHTTPErrorCodeMessage(netResponse.getRespCode(), MyWarrantyListActivity.this, warrantyListView);
                         showEmptyView();
+                    } else if (!showProgress) {
+                        // A later page that failed over HTTP, or got no response at all, can be
+                        // retried from the footer.
+                        updateFooter(false, true);
                     }
                 }
             }).execute(warrantyRequest);
         } catch (Exception e) {
             // This is reached when building or starting the request throws. It closes a dialog
-            // that may already be showing.
+            // that may already be showing, or offers a retry in the footer for a later page.
+            loadingPage = false;
             Utils.dismissWithExceptionHandling(progressDialog);
+            if (!showProgress) {
+                updateFooter(false, true);
+            }
             e.printStackTrace();
         }
     }
